Editing an existing order from the order list opens this first step on a blank form. Only the order code is carried through to the options step, so the user has to re-enter the receiver, address, district and ward, the product, weight and box, and re-pick the sender warehouse, just to change one detail.

An order opened for editing should start from its current values, with the warehouse, weight and box selections already made. The caller needs a documented way to hand those values over. Opening a new order must behave exactly as it does today.

In onCreate the only argument read is "order_code". It is stored in orderCode and later passed to CreateOrderOptionFragment. Nothing else from the arguments reaches the form. So when an order is opened for editing, every input starts empty. The model state starts at its unset values as well: receiver has no province id, boxIndex is -1 and productWeight is 0. actionNext therefore rejects the form until the user has picked everything again.

The edit case already exists, since the onCreate comment describes it. What is missing is a contract for the order's values and the code that applies them.

I want the form's values to travel in the same arguments Bundle that already carries the order code. The one existing key stays "order_code". I expose it as ARG_ORDER_CODE and add optional keys beside it for the warehouse id, receiver name and mobile, street address, city, district and ward ids and names, zipcode, product name and value, weight and box. CreateOrderActivity keeps calling the plain newInstance() for a new order, and that path has no arguments, so nothing changes for it.

For edits I add a newInstance(orderCode, orderValues) overload. It copies the Bundle and puts the code under the same key. Anyone who already sets "order_code" by hand keeps working and simply gets no prefill.

The work splits into two phases, because the model state and the views live on different schedules.

The first phase is readOrderValues, called from onCreate after the box and weight arrays are loaded. It writes only fragment state:
- receiver's city, district and ward, using the same setters onActivityResult uses;
- productWeight, boxIndex and boxValue;
- a pending warehouse id.

The second phase is fillOrderInputs, which writes the texts into the inputs. It runs once, from onViewCreated. After it runs, orderValues is set to null. When the user comes back from the options step, the view is rebuilt and the inputs get the user's own text back from the saved view state, not the original order values.

Both phases are skipped when savedInstanceState is non-null. A recreated fragment gets its input texts back from saved state, and those may hold the user's changes. Writing the order's old ids under them would leave a district label and a district id that disagree. A recreated fragment still loses its model fields, exactly as it does today; that is a separate problem.

The district is applied only when its id is positive. In that case the district field shows "district, city" in the same format as the RC_DISTRICT branch of onActivityResult, or just the district when the city name is empty. The ward text is filled only when the ward id is non-zero.

Ward visibility needs no new code. The restored-view block already calls updateWardVisibility(receiver.getProvinceId()) right after the fill. It therefore sees the prefilled district, provided DistrictPrefs already knows it has wards.

The weight and box must match what the bottom sheets offer. Otherwise the form would hold a choice the user cannot see.

For the weight, findWeightIndex looks up the weight in weightValues, within the same bound getItemCount uses for mode 2. If the weight is not listed, productWeight stays 0, the field stays empty, and "next" asks for a weight. The alternative, keeping an unlisted weight silently, would leave an empty-looking field that still passes validation.

For the box, findBoxIndex first compares against boxSizeValues, skipping CUSTOM_BOX_INDEX. Only then does it accept an "LxWxH" text as the custom row. That way a preset whose value happens to look like dimensions keeps its own row. An order whose box equals the custom row's bare value, with no dimensions, matches neither check, so the box is left unchosen.

The custom row is taken only if CUSTOM_BOX_INDEX is inside the arrays. For a custom box, boxValue becomes the custom row's value, just as selectBox would set it. actionNext then rebuilds the "LxWxH" text from the dimension inputs, which fillOrderInputs fills from the parsed parts.

splitCustomBox splits on "x" with a limit of -1, so trailing empty parts are kept. It requires exactly three parts. Each part must be non-empty, all digits and at most 9 long, like readDimension, and also above zero.

Two examples. Take box "30x20x10", and assume no preset value equals it and the arrays have at least eight rows. Today the edited order opens with boxIndex -1 and empty dimension fields. With the change, boxIndex is 7, the box field shows the custom title, and length, width and height show 30, 20 and 10. "next" then sends "30x20x10" again. Now take "30x20x10x". A plain split would drop the trailing empty part and accept it. With the limit, it gives four parts, so it is rejected, boxIndex stays -1, and "next" asks for a box.

Showing the dimensions for a custom box needs one more line. Today the dimension layout is made visible only inside selectBox. After a prefill, and equally after returning from the options step with a custom box chosen, the rebuilt view shows the layout in its layout default, which is probably hidden. So the restored-view block now also sets dimensionLayout's visibility from boxIndex == CUSTOM_BOX_INDEX. For a new order boxIndex is -1, so the layout is hidden, which is presumably what the layout shows anyway.

The product value is read with getLong, and the key is documented as a long. If it is positive, it is written as plain digits, and the CurrencyTextWatcher formats it. For example, 1500000 shows as "1.500.000", and actionNext reads it back through removeSeparators and parseAmount as 1500000.

The warehouse cannot be chosen in onCreate, because the list arrives later. onWarehousesLoaded already keeps the current selection when it is still listed, and otherwise falls back to the first entry. Between those two steps I look for the pending id. If the order's warehouse is no longer listed, the existing fallback to the first warehouse applies.

The pending id is cleared on every successful reply. Later reloads, such as after RC_INVENTORY_ADD, then follow the user's selection and not the order's. A failed first load leaves the pending id in place for the next one.

I compare ids as text, using String.valueOf on both sides. The warehouse id is read with Bundle.get, so an int, long or String argument all work, whatever type getPostId returns. Matching an int 12 against a post whose id is 12 compares "12" with "12".

The class comment, the receiver field comment and the onCreate comment now mention the edit prefill, so they stay true.

A test should pin down several things:
- a fragment built by the plain newInstance shows the same empty form as today;
- an order with a listed weight and a preset box opens with both fields filled and passes "next" without re-picking;
- an unlisted weight and a malformed box are left unchosen;
- "30x20x10" round-trips through "next";
- the order's warehouse is selected when listed and the first one otherwise;
- returning from the options step does not overwrite what the user typed.

@@ -58,7 +58,8 @@
 /**
  * First step of creating a domestic order (country 237). Collects the sender warehouse, the
  * receiver's contact, address, district (and ward where the district has wards) and the product
- * details, then hands them to CreateOrderOptionFragment.
+ * details, then hands them to CreateOrderOptionFragment. An order opened for editing starts
+ * from the values its caller passes in the arguments (see the ARG_ keys).
  *
  * The request and notice-dialog listeners live in their own classes in this package
  * (WardDistrictsListener, WarehouseErrorListener, AddressDetailsListener,
@@ -73,6 +74,30 @@
     private static final String PLACE_DETAILS_URL = "maps/api/place/details/json";
 
     /**
+     * Argument keys. ARG_ORDER_CODE marks an edit; the others, all optional, are the edited
+     * order's values the form starts from: ARG_POST_ID the sender warehouse id (int, long or
+     * String), ARG_CITY_ID, ARG_DISTRICT_ID, ARG_WARD_ID and ARG_WEIGHT ints, ARG_PRODUCT_VALUE
+     * a long in the smallest currency unit, ARG_BOX the box as "next" sends it (a box-size
+     * value or "LxWxH"), and the rest Strings.
+     */
+    public static final String ARG_ORDER_CODE = "order_code";
+    public static final String ARG_POST_ID = "post_id";
+    public static final String ARG_RECEIVER_NAME = "receiver_name";
+    public static final String ARG_RECEIVER_MOBILE = "receiver_mobile";
+    public static final String ARG_RECEIVER_ADDRESS = "receiver_address";
+    public static final String ARG_CITY_ID = "city_id";
+    public static final String ARG_CITY_NAME = "city_name";
+    public static final String ARG_DISTRICT_ID = "district_id";
+    public static final String ARG_DISTRICT_NAME = "district_name";
+    public static final String ARG_WARD_ID = "ward_id";
+    public static final String ARG_WARD_NAME = "ward_name";
+    public static final String ARG_ZIPCODE = "zipcode";
+    public static final String ARG_PRODUCT_NAME = "product_name";
+    public static final String ARG_PRODUCT_VALUE = "product_value";
+    public static final String ARG_WEIGHT = "weight";
+    public static final String ARG_BOX = "box";
+
+    /**
      * Request codes of the screens started from here. They go through getActivity(), so the
      * results come back via CreateOrderActivity.onActivityResult, which forwards them to this
      * fragment.
@@ -95,8 +120,8 @@
      */
     int searchType = AppConstants.DOMESTIC_COUNTRY_ID;
     /**
-     * Filled while the form is edited: the district lookups write city, district and ward ids
-     * here, "next" adds the contact and product fields.
+     * Filled while the form is edited: an edited order's arguments and the district lookups
+     * write city, district and ward ids here, "next" adds the contact and product fields.
      */
     ReceiverModel receiver = new ReceiverModel();
     /**
@@ -111,6 +136,14 @@
     View wardField;
 
     String orderCode = "";
+    /**
+     * Warehouse id of an edited order, as text; the first warehouse list selects it when listed.
+     */
+    private String pendingPostId = "";
+    /**
+     * An edited order's arguments, written into the inputs by the first onViewCreated only.
+     */
+    private Bundle orderValues = null;
 
     private View rootView;
     private GPSTracker gpsTracker;
@@ -160,6 +193,20 @@
         return fragment;
     }
 
+    /**
+     * Opens an existing order for editing. orderValues holds the ARG_ keys of the values the
+     * form starts from and may be null; it is copied, so later changes to it are not seen.
+     */
+    public static CreateOrderDefaultFragment newInstance(String orderCode, Bundle orderValues) {
+        CreateOrderDefaultFragment fragment = new CreateOrderDefaultFragment();
+
+        Bundle args = orderValues == null ? new Bundle() : new Bundle(orderValues);
+        args.putString(ARG_ORDER_CODE, orderCode == null ? "" : orderCode);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +216,10 @@
         gpsTracker = new GPSTracker(getActivity());
 
         // An edit opened from the order list carries the order code; it is passed on to the
-        // options step.
+        // options step. Its other values fill the form below.
         Bundle args = getArguments();
         if (args != null) {
-            orderCode = args.getString("order_code", "");
+            orderCode = args.getString(ARG_ORDER_CODE, "");
         }
 
         // Mode 0 lists warehouses and reads the list live, so it stays valid after a reload.
@@ -183,6 +230,13 @@
         boxSizeValues = getResources().getStringArray(R.array.orders_boxsize_value);
         weightTitles = getResources().getStringArray(R.array.orders_weight_title);
         weightValues = getResources().getIntArray(R.array.order_weight_value);
+
+        // An edited order starts from its current values. A fragment recreated from saved state
+        // skips this, since its inputs come back from the saved view state and may hold changes.
+        if (args != null && savedInstanceState == null) {
+            readOrderValues(args);
+            orderValues = args;
+        }
 
         AnalyticsEvents.logCreateOrderView(0);
     }
@@ -269,8 +323,16 @@
         RelativeLayout actionNext = (RelativeLayout) view.findViewById(R.id.actionNext);
         actionNext.setOnClickListener(v -> actionNext());
 
+        // An edited order's values fill the inputs once; a later view (back from the options
+        // step) gets the typed text back from the saved view state instead.
+        if (orderValues != null) {
+            fillOrderInputs(orderValues);
+            orderValues = null;
+        }
+
         // A restored view shows what the form already holds.
         updateWardVisibility(receiver.getProvinceId());
+        dimensionLayout.setVisibility(boxIndex == CUSTOM_BOX_INDEX ? View.VISIBLE : View.GONE);
         if (selectedPost != null) {
             inventoryNameView.setText(selectedPost.getName() + " · " + selectedPost.getPhoneNumber());
         }
@@ -463,6 +525,16 @@
                 }
             }
         }
+        if (keep == null && pendingPostId.length() > 0) {
+            for (PostModel post : warehouses) {
+                if (pendingPostId.equals(String.valueOf(post.getPostId()))) {
+                    keep = post;
+                    break;
+                }
+            }
+        }
+        // The edited order's warehouse is looked for in the first list that arrives only.
+        pendingPostId = "";
         if (keep == null && warehouses.size() > 0) {
             keep = warehouses.get(0);
         }
@@ -719,6 +791,119 @@
         return Integer.parseInt(text);
     }
 
+    /**
+     * Takes an edited order's district, ward, weight, box and warehouse into the form state.
+     * A weight or box the bottom sheets do not offer is left unchosen, so "next" asks for it.
+     */
+    private void readOrderValues(Bundle values) {
+        Object postId = values.get(ARG_POST_ID);
+        pendingPostId = postId == null ? "" : String.valueOf(postId).trim();
+
+        int districtId = values.getInt(ARG_DISTRICT_ID, 0);
+        if (districtId > 0) {
+            receiver.setCity(values.getString(ARG_CITY_NAME, ""));
+            receiver.setCityId(values.getInt(ARG_CITY_ID, 0));
+            receiver.setProvince(values.getString(ARG_DISTRICT_NAME, ""));
+            receiver.setProvinceId(districtId);
+            receiver.setWardId(values.getInt(ARG_WARD_ID, 0));
+        }
+
+        int weightIndex = findWeightIndex(values.getInt(ARG_WEIGHT, 0));
+        productWeight = weightIndex < 0 ? 0 : weightValues[weightIndex];
+
+        boxIndex = findBoxIndex(values.getString(ARG_BOX, ""));
+        boxValue = boxIndex < 0 ? "" : boxSizeValues[boxIndex];
+    }
+
+    /**
+     * Writes an edited order's values into the inputs, matching the state readOrderValues set.
+     */
+    private void fillOrderInputs(Bundle values) {
+        fullNameInput.setText(values.getString(ARG_RECEIVER_NAME, ""));
+        mobileInput.setText(values.getString(ARG_RECEIVER_MOBILE, ""));
+        addressInput.setText(values.getString(ARG_RECEIVER_ADDRESS, ""));
+        zipcodeField.setText(values.getString(ARG_ZIPCODE, ""));
+
+        if (receiver.getProvinceId() != null && receiver.getProvinceId() > 0) {
+            String cityName = values.getString(ARG_CITY_NAME, "");
+            String districtName = values.getString(ARG_DISTRICT_NAME, "");
+            addressField.setText(TextUtils.isEmpty(cityName) ? districtName : districtName + ", " + cityName);
+            if (receiver.getWardId() != 0) {
+                wardInput.setText(values.getString(ARG_WARD_NAME, ""));
+            }
+        }
+
+        productNameInput.setText(values.getString(ARG_PRODUCT_NAME, ""));
+        long value = values.getLong(ARG_PRODUCT_VALUE, 0L);
+        if (value > 0) {
+            // The currency watcher shows e.g. 1500000 as 1.500.000.
+            productValueInput.setText(String.valueOf(value));
+        }
+
+        int weightIndex = findWeightIndex(productWeight);
+        if (weightIndex >= 0) {
+            weightInput.setText(weightTitles[weightIndex]);
+        }
+
+        if (boxIndex >= 0) {
+            boxInput.setText(boxSizeTitles[boxIndex]);
+            String[] dimensions = splitCustomBox(values.getString(ARG_BOX, ""));
+            if (boxIndex == CUSTOM_BOX_INDEX && dimensions != null) {
+                lengthInput.setText(dimensions[0]);
+                widthInput.setText(dimensions[1]);
+                heightInput.setText(dimensions[2]);
+            }
+        }
+    }
+
+    /**
+     * The weight-sheet row offering this weight, or -1 for 0, less or an unlisted weight.
+     */
+    private int findWeightIndex(int weight) {
+        int count = Math.min(weightTitles.length, weightValues.length);
+        for (int index = 0; weight > 0 && index < count; index++) {
+            if (weightValues[index] == weight) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The box-size row for a box as "next" sends it: a listed value, or "LxWxH" for the custom
+     * row. -1 when neither fits.
+     */
+    private int findBoxIndex(String box) {
+        int count = Math.min(boxSizeTitles.length, boxSizeValues.length);
+        if (TextUtils.isEmpty(box)) {
+            return -1;
+        }
+        for (int index = 0; index < count; index++) {
+            if (index != CUSTOM_BOX_INDEX && box.equals(boxSizeValues[index])) {
+                return index;
+            }
+        }
+        return CUSTOM_BOX_INDEX < count && splitCustomBox(box) != null ? CUSTOM_BOX_INDEX : -1;
+    }
+
+    /**
+     * The length, width and height of a custom box "LxWxH" (e.g. "30x20x10"), each whole
+     * centimetres above 0; null for any other text.
+     */
+    private static String[] splitCustomBox(String box) {
+        String[] parts = box == null ? new String[0] : box.split("x", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 9 || !TextUtils.isDigitsOnly(part)
+                    || Integer.parseInt(part) <= 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     private static int parseId(String value) {
         try {
             return Integer.parseInt(value == null ? "0" : value.trim());
